Int16 arithmetic now has one answer when a result leaves the short range: NIL. That suits callers who want to catch overflow. It does not suit counters, scaled readings or ratings that should simply stop at the nearest bound. Such callers must compare operands against Short.MIN_VALUE/MAX_VALUE themselves before every operation. The same applies to conversion from long, which throws for anything outside the range.

Int16 should offer clamping ("saturating") variants of negation, addition, multiplication and division, plus a clamping conversion from long. The existing NIL-returning and throwing behaviour stays as it is.

Today every arithmetic method in Int16 follows the same pattern. It computes in int, checks the result against Short.MIN_VALUE and Short.MAX_VALUE, and returns NIL when the result falls outside. negate special-cases Short.MIN_VALUE for the same reason. The conversion in Type.fromLong does the range check too, but throws InvalidDataException instead of returning NIL. So a caller gets either a correct short result or "no value": NIL from the operations, an exception from the conversion.

That is a sound default, and the header comment documents it. The gap is the other common need for a fixed-width number: stopping at the bound. A counter held in an Int16 that would pass 32767 should usually stay at 32767 rather than lose its value. A scaled measurement that overshoots should read as the extreme, not as missing. Right now a caller who wants that has to redo the range arithmetic outside the class. That duplicates exactly the knowledge Int16 already owns.

I keep plus, multiply, divide and negate as they are. They override package-private hooks whose NIL semantics the rest of the library, and the tests, rely on. The existing tests pin down that Short.MIN_VALUE plus itself, times itself, divided by -1 and negated are all NIL. Changing that would break them and every caller that checks isNIL after an operation. The clamping behaviour therefore becomes separate public methods beside them: saturatingNegate, saturatingPlus, saturatingMultiply and saturatingDivide. Type gets fromLongSaturated as the counterpart to fromLong.

I could have added a flag or mode argument to the existing methods. But they are overrides of abstract hooks with fixed signatures, so their shape is not mine to change. A mode field on the value would make an immutable value behave differently depending on how it was built, which is worse. Named methods keep the call site explicit about which policy it wants.

All five new entry points share one piece of logic: take a wide integer and pull it into the short range. I put that into a private static helper, clamped(long), placed next to valueOf. It returns valueOf(Short.MIN_VALUE) below the range, valueOf(Short.MAX_VALUE) above it, and valueOf((short) value) otherwise. I take a long because fromLongSaturated receives a long. For the arithmetic, widening to long is harmless. The largest product, (-32768) * (-32768) = 1073741824, already fits an int, as the comment in multiply says, so long is simply uniform rather than necessary. Because the helper goes through valueOf, the valueOf comment stays true: every result is a fresh object and nothing is cached.

NIL needs care. NIL is built by the private no-argument constructor with value set to 0. If the new public methods used value directly, NIL plus 5 would quietly become 5 and NIL negated would become 0. The existing hooks probably never see NIL operands because the generic layer filters them before dispatch. The new methods are public and called directly, so they check isNIL() on both operands themselves and return NIL if either is NIL. Saturation is about out-of-range values, not about inventing values from missing ones, so NIL in means NIL out.

Division needs one more decision. Integer division by zero throws ArithmeticException in divide today, and a test asserts that. I keep the same in saturatingDivide. Clamping has no sensible answer for a zero divisor, and silently returning a bound would hide a real bug. Long division by zero throws ArithmeticException just like int division, so dividing in long needs no extra check. The one overflowing case, -32768 / -1 = 32768, now clamps to 32767. Truncation toward zero is unchanged, so -7 / 2 is still -3.

negate follows the same idea. -32768 has no positive counterpart, so saturatingNegate computes -(long) value and clamps, giving 32767. All other values negate exactly as before.

A few concrete values show the difference. 30000 plus 30000 is 60000 in int, so plus returns NIL, while saturatingPlus returns 32767. 200 times 200 is 40000, so multiply returns NIL and saturatingMultiply returns 32767. -200 times 200 is -40000, which saturates to -32768. Short.MIN_VALUE negated gives NIL through negate and 32767 through saturatingNegate. For the conversion, fromLong(40000) throws InvalidDataException, and fromLongSaturated(40000) gives 32767. fromLongSaturated(-40000) gives -32768. fromLongSaturated(300) gives 300, just as fromLong does.

fromLongSaturated goes on Type next to fromLong, not on Int16, because Type is where values are built from longs. I make it public. fromLong is package-private and reached through the generic conversion machinery; this is a direct entry point. It declares no checked exception because it cannot fail. I also extend the comment inside fromLong: it says out-of-range input throws "rather than returning NIL as the arithmetic does", and the clamping alternative now exists right below it. fromLong is indented with tabs while most of the file uses spaces, so the new method keeps the tab indentation of fromLong.

The header comment needs a sentence too. It currently says out-of-range results return NIL and out-of-range longs are rejected. Both are still true for the existing methods, but the comment should now name the clamping variants as well. I leave createJDBCType, the Type constructor with 201 and NIL, the identifier and symbol untouched. Saturation is purely a computational option. It does not touch stored format or the JDBC mapping.

What else must change: nothing outside the class. The current usages keep working unchanged. The provider service references Int16.TYPE, the registry test builds values with valueOf, and the numbers test exercises fromLong, convert, plus, multiply, divide and negate. None of those methods change.

Tests should pin down a handful of things. saturatingPlus and saturatingMultiply clamp in both directions: 30000 + 30000 gives 32767, -30000 + -30000 gives -32768, 200 * 200 gives 32767, -200 * 200 gives -32768. saturatingDivide of Short.MIN_VALUE by -1 gives 32767, and it still throws ArithmeticException for a zero divisor. saturatingNegate of Short.MIN_VALUE gives 32767. Any saturating operation with NIL on either side yields NIL. fromLongSaturated clamps 40000 and -40000 and passes in-range values through. Alongside these, the existing assertions that the plain operations return NIL at the same inputs stay, so that the two policies are shown to coexist.

@@ -1,6 +1,8 @@
 /*
  * Immutable 16-bit integer value with a NIL instance. Arithmetic whose result leaves the short
  * range returns NIL instead of wrapping, and integer division by zero throws ArithmeticException.
+ * Saturating variants of these operations clamp such results to Short.MIN_VALUE/Short.MAX_VALUE
+ * instead of returning NIL; they return NIL only for NIL operands.
  * Each valueOf call allocates a new instance. The nested Type builds values from longs, rejecting
  * out-of-range input with InvalidDataException, and asks the JDBC factory for its short type.
  */
@@ -38,6 +40,20 @@
         // No cache: every call, including zero(), creates a separate object, unlike Int8 and small
         // Int32 values.
         return new Int16(value);
+    }
+
+    /**
+     * Clamps a wide integer to the short range; shared by the saturating operations and
+     * Type.fromLongSaturated. 40000 gives 32767, -40000 gives -32768.
+     */
+    private static Int16 clamped(long value) {
+        if (value < Short.MIN_VALUE) {
+            return valueOf(Short.MIN_VALUE);
+        }
+        if (value > Short.MAX_VALUE) {
+            return valueOf(Short.MAX_VALUE);
+        }
+        return valueOf((short) value);
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -91,6 +107,16 @@
 	    }
     }
 
+    /**
+     * Like negate, but -32768 yields 32767 instead of NIL. NIL yields NIL.
+     */
+    public Int16 saturatingNegate() {
+        if (isNIL()) {
+            return NIL;
+        }
+        return clamped(-(long) value);
+    }
+
     @Override
     Int16 plus(Int16 other) {
         // Operands are promoted to int, so the sum cannot overflow before the range check; 30000 +
@@ -103,6 +129,17 @@
         return valueOf((short) result);
     }
 
+    /**
+     * Like plus, but clamps to the short range instead of returning NIL; 30000 + 30000 = 32767.
+     * If either operand is NIL, the result is NIL.
+     */
+    public Int16 saturatingPlus(Int16 other) {
+        if (isNIL() || other.isNIL()) {
+            return NIL;
+        }
+        return clamped((long) this.value + other.value);
+    }
+
     @Override
     Int16 multiply(Int16 other) {
         // The largest possible product, (-32768) * (-32768) = 1073741824, still fits in an int.
@@ -115,6 +152,17 @@
         return valueOf((short) result);
     }
 
+    /**
+     * Like multiply, but clamps to the short range instead of returning NIL; 200 * 200 = 32767
+     * and -200 * 200 = -32768. If either operand is NIL, the result is NIL.
+     */
+    public Int16 saturatingMultiply(Int16 other) {
+        if (isNIL() || other.isNIL()) {
+            return NIL;
+        }
+        return clamped((long) this.value * other.value);
+    }
+
     @Override
     Int16 divide(Int16 other) {
         // A zero divisor throws ArithmeticException, and the quotient truncates toward zero (-7 /
@@ -127,6 +175,18 @@
         return valueOf((short) result);
     }
 
+    /**
+     * Like divide, but -32768 / -1 yields 32767 instead of NIL. A zero divisor still throws
+     * ArithmeticException, and the quotient still truncates toward zero. If either operand is
+     * NIL, the result is NIL.
+     */
+    public Int16 saturatingDivide(Int16 other) {
+        if (isNIL() || other.isNIL()) {
+            return NIL;
+        }
+        return clamped((long) this.value / other.value);
+    }
+
     // ----------------------------------------------------------------------------------------------
     // Nested Classes
     
@@ -171,11 +231,19 @@
 		@Override
 		Int16 fromLong(long singleValue) throws InvalidDataException {
 			// Out-of-range input throws here rather than returning NIL as the arithmetic does;
-			// 40000 is rejected.
+			// 40000 is rejected. fromLongSaturated clamps instead.
 			if (singleValue < Short.MIN_VALUE || singleValue > Short.MAX_VALUE){
 				throw InvalidDataException.illegalArguments(Long.valueOf(singleValue));
 			}
             return Int16.valueOf((short) singleValue);
+		}
+
+		/**
+		 * Like fromLong, but clamps out-of-range input to the short bounds instead of throwing;
+		 * 40000 gives 32767 and -40000 gives -32768.
+		 */
+		public Int16 fromLongSaturated(long singleValue) {
+			return clamped(singleValue);
 		}
 
 
